On Android 5.0 and newer the lock service only knows which app is in front if that app came to the front within the last 10 seconds. Anyone who stays in an app longer than that is reported as "no app", so the one-minute relock never fires while they keep using the unlocked app, and the gesture screen does not come back. The service should keep following the app in front for as long as it stays there. It should stop reporting it once it goes to the background, for example when the screen turns off. Older Android versions should work as they do now.

The polling loop in onHandleIntent runs every 500 ms and asks getForegroundPackage for the app in front. Below API 21 that method reads the top running task, which is always current. From API 21 it calls queryEvents over a fixed window, from current minus 10 seconds to current, and returns the package of the last MOVE_TO_FOREGROUND in that window. If the window holds no such event it returns "", and the loop skips the whole body because of the TextUtils.isEmpty(pkgName) check.

That fixed window is the cause of the problem. A MOVE_TO_FOREGROUND event is written once, when the app comes to the front. Ten seconds later it has left the window, and from then on every poll sees "" while the user is still in the same app. The one-minute rule in the loop compares System.currentTimeMillis() minus last_unlock_time against 1*60*1000. It can only run when pkgName equals lastUnlockPackName, and that can no longer happen after the first ten seconds. The comment in the loop says that staying in an app past the minute brings the gesture screen back. On API 21 and newer that is not true today.

Here is a concrete case. The user unlocks app A at t = 0, and last_unlock_time is probably written as 0 on that timeline. At t = 5 s the window from -5 s to 5 s contains A's MOVE_TO_FOREGROUND, so pkgName is A and 5,000 ms is under the limit. At t = 12 s the window from 2 s to 12 s is empty, so pkgName is "" and the poll does nothing. At t = 70 s the result is the same: 70,000 ms is over the 60,000 ms limit, but the comparison never runs, so A stays unlocked for as long as the user keeps it open. Only a screen-off broadcast or a switch to another app relocks it.

What I want is a foreground reading that persists between polls. The service should remember the package that last came to the front. Each new query should only read the events that arrived since the previous one, and it should apply them to the remembered state. The answer is then "the package that most recently came to the front and has not left", and the age of its event no longer matters.

I considered simply widening the window. The code suggests it, because the 10 * 1000 literal is the only thing in the way. But any fixed window only moves the cliff. With a 2-minute window the one-minute relock would fire, but an app used for three minutes would again read as "", and every 500 ms poll would scan a larger slice of the event log. I also considered queryUsageStats with getLastTimeUsed. Those aggregates are coarse and updated lazily, so they suit a 500 ms poll even worse than events do.

The new state is two fields: trackedForegroundPackage, starting as "", and lastEventQueryTime, starting at 0. There is also a constant INITIAL_EVENT_WINDOW of 10 * 1000 for the first query. On a query, if lastEventQueryTime is 0, or lies in the future because the wall clock went back, I start from current minus the initial window and forget any tracked package. That reproduces today's first-poll window. Otherwise the query starts at lastEventQueryTime. In both cases lastEventQueryTime becomes current before the events are read. queryEvents treats the begin time as inclusive and the end time as exclusive, so an event stamped exactly at the previous end is picked up by the next query rather than lost.

The events are applied in order. A MOVE_TO_FOREGROUND sets the tracked package. A MOVE_TO_BACKGROUND clears it, but only when it belongs to the tracked package. That condition matters for switches inside one app: activity one pauses (background), then activity two resumes (foreground), and the result is still that app. For a switch to another app the background of A comes first and the foreground of B second, so B wins. Clearing on background is not optional. Without it, the tracked package would stay A after the screen goes off. The loop would keep treating A as in front, would relock it after the minute, and could call startGestureVerify while the display is dark. With the clearing, the screen going off produces A's MOVE_TO_BACKGROUND. The result becomes "", and the loop skips its body just as it does now when nothing is known.

That gives the second example. The user is in A, the screen goes off at t = 30 s, and ScreenOffReceiver relocks lastUnlockPackName as before. The next query sees A's MOVE_TO_BACKGROUND, so the polls return "" while the screen is off. When the user turns the screen back on and A resumes, its MOVE_TO_FOREGROUND sets A again. A is now locked, so if a gesture is set the loop opens the gesture screen at once. Today that path only works if the resume happens to land inside a 10-second window, which it does. The difference shows afterwards: today, once those ten seconds pass, the loop goes quiet again.

Threading stays simple. Both new fields are read and written only inside getForegroundPackage and a small reset helper. Both run on the IntentService worker thread, so neither needs to be volatile. ScreenOffReceiver runs on the main thread, and I leave it alone. It still only relocks on screen-off and does not touch the tracker. I call the reset at the top of onHandleIntent, before the while loop. A new run of the loop then always starts from the 10-second window instead of resuming from a stale end time left by an earlier run on the same instance.

The launcher and the service's own package need no special handling. A home screen produces its own MOVE_TO_FOREGROUND, so it becomes the tracked package, and the loop already refuses to relock while a launcher package is in front. When GestureVerifyActivity comes up, the service's own package is tracked, and isExcludedPackage already skips it. The gesture prompt therefore still stops repeating once the gesture screen is in front, as it does now. The pre-Lollipop branch keeps reading getRunningTasks(1) unchanged. getForegroundPackage keeps its public final signature, and it still returns "" when nothing is known, for example when usage access is not granted and queryEvents yields no events.

Two comments become false and need fixing. The comment above the API check says usage events from the last 10 seconds are scanned. The comment above queryEvents says a window with no MOVE_TO_FOREGROUND returns "". Both should describe following events from poll to poll, and say that "" now means no app is known to be in front. The loop comment about staying past the minute becomes accurate on newer releases, so it can stay.

A test should pin down three behaviours. First, after a single MOVE_TO_FOREGROUND for a package, getForegroundPackage should keep returning that package when the clock has moved more than 10 seconds past the event. Second, a later MOVE_TO_BACKGROUND of the same package should make it return "", while a background event of a different package should leave it alone. Third, the first call should ignore events older than 10 seconds. Robolectric's shadow of UsageStatsManager can probably be fed events for this, but that still has to be checked against the version the project uses. The existing test only drives create and startCommand and then clears running, so it should keep passing as is.

@@ -62,6 +62,20 @@
     public String lastUnlockPackName;
     public AppLockManager appLockManager;
 
+    /**
+     * Package that last moved to the foreground according to usage events, kept from one poll to
+     * the next so an app that stays in front longer than the first event window is still
+     * reported. Read and written only on the polling thread.
+     */
+    private String trackedForegroundPackage = "";
+    /**
+     * End of the previous usage event query; the next query starts here. Zero means no query has
+     * been made yet in this run of the loop.
+     */
+    private long lastEventQueryTime = 0;
+    /** Span of usage events read by the first query, before any package is tracked. */
+    private static final long INITIAL_EVENT_WINDOW = 10 * 1000;
+
     public ScreenOffReceiver screenReceiver;
     public IntentFilter screenFilter;
 
@@ -88,6 +102,8 @@
     public void onHandleIntent(@Nullable Intent intent) {
         // onHandleIntent does not return while running is true, so intents queued later wait until
         // the loop ends.
+        // Each run of the loop starts following usage events afresh.
+        resetForegroundTracking();
         while (running) {
             String pkgName = getForegroundPackage(this, activityManager);
             if (!TextUtils.isEmpty(pkgName) && !isExcludedPackage(pkgName)) {
@@ -200,7 +216,8 @@
     public final String getForegroundPackage(Context context, ActivityManager activityManager) {
         String foregroundPackage = "";
         // Below API 21 the top task is read directly. From API 21, where it lists only this app's
-        // own tasks, usage events from the last 10 seconds are scanned instead.
+        // own tasks, usage events are followed from one poll to the next instead, so the package
+        // that last came to the front is still reported after its event has aged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
             if (runningTasks == null || runningTasks.isEmpty()) {
@@ -210,21 +227,44 @@
         } else {
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long current = System.currentTimeMillis();
+            long begin = lastEventQueryTime;
+            // The first query, and one after the clock has gone back, reads only the last 10
+            // seconds and starts from no known package; later queries pick up where the previous
+            // one ended, its end being inclusive as the next begin.
+            if (begin <= 0 || begin > current) {
+                begin = current - INITIAL_EVENT_WINDOW;
+                trackedForegroundPackage = "";
+            }
+            lastEventQueryTime = current;
             UsageEvents.Event event = new UsageEvents.Event();
-            // Scans the last 10 seconds of usage events; the latest MOVE_TO_FOREGROUND wins, and a
-            // window with none returns "", which the loop skips.
-            UsageEvents usageEvents = usageStatsManager.queryEvents(current - 10 * 1000, current);
+            // Events arrive oldest first: a MOVE_TO_FOREGROUND makes its package the tracked one,
+            // and a MOVE_TO_BACKGROUND of the tracked package with nothing after it, as when the
+            // screen goes off, leaves "", which the loop skips.
+            UsageEvents usageEvents = usageStatsManager.queryEvents(begin, current);
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    foregroundPackage = event.getPackageName();
+                int eventType = event.getEventType();
+                if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    trackedForegroundPackage = event.getPackageName();
+                } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+                        && TextUtils.equals(event.getPackageName(), trackedForegroundPackage)) {
+                    trackedForegroundPackage = "";
                 }
             }
-            if (TextUtils.isEmpty(foregroundPackage)) return foregroundPackage;
+            foregroundPackage = trackedForegroundPackage;
         }
         return foregroundPackage;
     }
 
+
+    /**
+     * Forgets the tracked foreground package, so the next usage event query starts again from the
+     * last 10 seconds. Called on the polling thread only.
+     */
+    public final void resetForegroundTracking() {
+        trackedForegroundPackage = "";
+        lastEventQueryTime = 0;
+    }
 
     public final RemoteViews buildRemoteViews() {
         RemoteViews views =  new RemoteViews(getPackageName(), com.misaza.cleaner.R.layout.view_remote_notification);
